A caller opening the moment editor can preset the tag, story composite and AI character, but not the text, so the user always starts from an empty body. Let callers supply opening text that survives into a fresh editor, without overriding text the user has since changed or cleared.

`createArguments` takes a tag, a story composite, an AI character and `checkAiCharacterSubmit`, and has no way to carry text. Even if a caller put a string under `BUNDLE_TEXT_CONTENT` in the arguments by hand, it would have no effect. `restoreState` assigns `textContent` unconditionally, so on a fresh start, when `savedInstanceState` is null there, the draft text is set to null. The missing parameter and that assignment therefore have to be handled together.

I read the text in `init`, beside the other initial values, under the existing `BUNDLE_TEXT_CONTENT` key. The arguments bundle and the saved-state bundle are separate, and both hold the text as a plain string, so a second key would gain nothing. The activity already passes `intent.extras` to the constructor, so the value arrives by the same route as the tag. I could have callers use `setTextContent` after construction instead, but then the text would sit outside the arguments and its survival would depend on whether that call runs before or after `restoreState`.

In `restoreState` the condition must be that a bundle was restored, not that the restored string is non-empty. Take opening text "Hello". On a fresh start the present assignment gives null, while the guarded one keeps "Hello". If the user then clears the field and the saved bundle holds an empty string or null, the restored value replaces "Hello" and the body stays empty. A non-empty check would bring "Hello" back against the user's wish.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and put no text in the bundle. Empty text is skipped in the same way as an empty tag. Tests should pin down the fresh start with and without opening text, and a restore with changed and with cleared text. It still has to be checked that the editor view displays the repository's `textContent` on first launch.

@@ -77,6 +77,10 @@
         } catch (e: Throwable) {
             aiCharacter = null
         }
+
+        // 预填的文本内容
+        // Opening text from the caller; restoreState replaces it only when a saved draft exists.
+        textContent = savedInstanceState?.getString(BUNDLE_TEXT_CONTENT)
 
         // In the arguments bundle this key holds one raw tag, which becomes the first entry;
         // collection tags follow, so tag "a" with collection tags ["b","c"] gives [a, b, c].
@@ -226,8 +230,11 @@
             uploadImages.addAll(tempList)
         }
 
-        // Assigned even when nothing was restored, so textContent becomes null on a fresh start.
-        textContent = savedInstanceState?.getString(BUNDLE_TEXT_CONTENT)
+        // A fresh start keeps the text taken from the arguments. A restored bundle always wins, even
+        // with null or empty text, so opening text the user has cleared does not come back.
+        if (savedInstanceState != null) {
+            textContent = savedInstanceState.getString(BUNDLE_TEXT_CONTENT)
+        }
     }
 
     /**
@@ -267,13 +274,15 @@
 
         /**
          * Builds the bundle the constructor reads; the tag is stored as one raw string, unlike the
-         * JSON array saveState writes under the same key.
+         * JSON array saveState writes under the same key. textContent is the text a fresh editor
+         * starts with; null or empty leaves the body blank.
          */
         fun createArguments(
             tag: String?,
             storyComposite: StoryComposite?,
             aiCharacter: AiCharacter?,
-            checkAiCharacterSubmit: Boolean
+            checkAiCharacterSubmit: Boolean,
+            textContent: String? = null
         ): Bundle {
             return Bundle().apply {
                 if (!tag.isNullOrEmpty()) {
@@ -286,6 +295,9 @@
                     putString(BUNDLE_AI_CHARACTER, JSON.toJSONString(aiCharacter))
                 }
                 putBoolean(BUNDLE_CHECK_AI_CHARACTER_SUBMIT, checkAiCharacterSubmit)
+                if (!textContent.isNullOrEmpty()) {
+                    putString(BUNDLE_TEXT_CONTENT, textContent)
+                }
             }
         }
     }
